The rule for skipping the branch pages is written twice in this activity, and the two copies do not look alike. Next and the auto-advance jump forward with item offsets such as currentPage+2 and currentPage+1. Back jumps backward with hand-matched offsets such as currentPage-4 and currentPage-3, each tied to a hard-coded page number. If anyone changes which pages a branch skips, both copies have to be updated in step, and a mismatch would send Back to a page the user never saw.

The skip rule should be stated once, with Back derived from it. The pages users see must stay exactly the same.

Today the page path is spread over two places. advanceToPage, which Next and RiskNextHandler both call, checks whether currentPage is 6 with sixthScoredZero false and then calls setCurrentItem(currentPage+2). It next checks whether currentPage is 9 with ninthScoredZero false and then calls setCurrentItem(currentPage+1). Otherwise it calls setCurrentItem(currentPage). The Back branch in onClick holds the mirror image. It checks for currentPage 9 with sixthScoredZero false and uses currentPage-4, and for currentPage 11 with ninthScoredZero false and uses currentPage-3. Otherwise it uses currentPage-2.

Every one of these numbers mixes two ideas. One is the 1-based page number that currentPage holds. The other is the 0-based pager item. The offsets only make sense once you remember that item n is page n+1. The comments exist mainly to decode that.

The real weakness is the coupling between the two copies. Back's "9" and "11" are not independent facts. They are the pages that the forward rule lands on after a skip from 6 and from 9. Nothing in the code says so, though. If the number of pages after page 6 changed, someone would have to update the forward offset, the backward landing page and the backward offset. Missing one would make Back land on a skipped page, which still holds its seeded 0 in selectedScores. It would not crash. It would just quietly show a question the path never asked.

My plan is to separate the two ideas. A small showPage(int page) does the only page-to-item conversion, setCurrentItem(page-1,false). A pageAfter(int page) returns the next page number on the path. A pageBefore(int page) returns the previous one. The branch pages and how many pages each one skips become named constants next to the two flags. pageAfter then reads plainly. From SIXTH_BRANCH_PAGE with sixthScoredZero false it returns page+1+SIXTH_BRANCH_SKIPS. From NINTH_BRANCH_PAGE with ninthScoredZero false it returns page+1+NINTH_BRANCH_SKIPS. Otherwise it returns page+1.

For pageBefore, the obvious option is to write the backward special cases again with the new constants, for example "if page is SIXTH_BRANCH_PAGE+1+SIXTH_BRANCH_SKIPS". That would still be a second copy of the rule, just a tidier one. Instead I derive Back from Forward. If pageAfter(SIXTH_BRANCH_PAGE) equals the current page, the previous page is SIXTH_BRANCH_PAGE. If pageAfter(NINTH_BRANCH_PAGE) equals it, the previous page is NINTH_BRANCH_PAGE. Otherwise it is page-1. The skip rule then lives in exactly one method, and Back cannot drift from it.

I also considered a general backward scan that walks pages downward until pageAfter(candidate) hits the current page. That fails. With page 6 scoring nonzero, pageAfter(8) is 9, so the scan would stop at 8, which is a skipped page. Checking only the branch pages avoids this, because they are the only pages whose successor is not page+1.

I also need to check that deriving Back this way never picks a branch page wrongly when no skip happened. When sixthScoredZero is true, pageAfter(6) is 7. Back from 7 then returns 6, but that is simply 7-1, the same answer. The same holds for page 10 when ninthScoredZero is true. When the flag is false, pageAfter(6) is 9. Back from 8, which cannot be reached that way, still falls through to 7, exactly like the old else branch. Back from 10 with ninthScoredZero false gives 9 both ways as well.

The first example is Back on page 9 with sixthScoredZero false. Today that calls setCurrentItem(9-4), item 5, which is page 6. With the new code, pageBefore(9) finds that pageAfter(6) is 9 and returns 6. showPage then calls setCurrentItem(5). Same item.

The second example is Back on page 11 with sixthScoredZero true and ninthScoredZero false. Today that calls setCurrentItem(11-3), item 8. With the new code, pageAfter(6) is 7, which does not match 11. pageAfter(9) is 11, which matches, so the result is page 9 and item 8.

Forward from page 6 with the flag false gives item 8 both before and after. Forward from page 9 with its flag false gives item 10 both before and after. Forward from page 3 gives item 3 both before and after.

advanceToPage keeps its name, its package-private final signature and its job, because RiskNextHandler calls it directly. Its body becomes showPage(pageAfter(currentPage)). The guards around the buttons stay exactly as they are: Back still requires currentPage>1, and Next still requires currentPage<valueArrays.length and an answer for the current page. On the last page, an auto-advance still asks the pager for item 14, the same item as before, so whatever the pager does with it is unchanged. The flags are still read at click time, so a user who goes back to page 6 and changes the answer gets the updated path exactly as before.

sixthScoredZero, ninthScoredZero and currentPage stay package-private fields with the same names. RiskOptionCheckListener and RiskPageChangeListener probably write them, so they must not move or change meaning. The new helpers and constants are private because nothing outside the activity needs them.

A few comments have to follow the code. The Back comment talks about "item currentPage-2", which will no longer appear. The advanceToPage Javadoc describes item arithmetic that moves into showPage. The class header and the valueArrays Javadoc should point to where the rule now lives, so that whoever changes the branch pages knows which constants to touch.

A test should pin pageAfter and pageBefore for all four combinations of the two flags across pages 1 to 14. It should also pin that pageBefore(pageAfter(p)) equals p for every page p on the live path. It should check that showPage(p) asks the pager for item p-1. The values to compare against are the old offsets: items 8 and 10 going forward from the branch pages, and items 5 and 8 going back to them.

@@ -4,7 +4,8 @@
  * resources; RiskOptionCheckListener stores answers and starts a delayed auto-advance through
  * RiskDelayThread and RiskNextHandler, RiskPageChangeListener keeps currentPage and the buttons in
  * step, and RiskSubmitCallback opens the result screen. A nonzero score on page 6 skips pages 7
- * and 8, and one on page 9 skips page 10.
+ * and 8, and one on page 9 skips page 10; pageAfter states that rule once, and Back, Next and the
+ * auto-advance all follow it.
  */
 package com.zalrera.android.activity.riskassessment;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Label arrays in page order, index i being page i+1: riskvalue_6_1 and riskvalue_6_2 are
-	 * pages 7 and 8, riskvalue_7_1 is page 10. scoreArrays must line up with it entry for entry.
+	 * pages 7 and 8, riskvalue_7_1 is page 10, the pages the branch constants below can skip.
+	 * scoreArrays must line up with it entry for entry.
 	 */
 	int[] valueArrays = { 
 			R.array.riskvalue_1, R.array.riskvalue_2, 
@@ -71,6 +73,14 @@
 	 */
 	List<Integer> selectedScores = new ArrayList<Integer>();
 	int currentPage=1;
+	/**
+	 * Branch pages and how many pages follow each of them that a nonzero score skips: page 6
+	 * skips pages 7 and 8, page 9 skips page 10.
+	 */
+	private static final int SIXTH_BRANCH_PAGE = 6;
+	private static final int SIXTH_BRANCH_SKIPS = 2;
+	private static final int NINTH_BRANCH_PAGE = 9;
+	private static final int NINTH_BRANCH_SKIPS = 1;
 	/**
 	 * True when page 6 scored 0, keeping pages 7 and 8 in the path; false, the start value, skips
 	 * them. ninthScoredZero does the same for page 9 and page 10.
@@ -180,15 +190,9 @@
 			break;
 		case R.id.tv_risk_pre:
 			if(currentPage>1){
-				// Back from page 9 goes to page 6 when 7 and 8 were skipped, and from page 11 to
-				// page 9 when 10 was; otherwise item currentPage-2, the previous page.
-				if(currentPage==9&&!sixthScoredZero){
-					viewPager.setCurrentItem(currentPage-4,false);
-				}else if(currentPage==11&&!ninthScoredZero){
-					viewPager.setCurrentItem(currentPage-3,false);
-				}else{
-					viewPager.setCurrentItem(currentPage-2,false);
-				}
+				// Back retraces the forward path: from page 9 to page 6 when 7 and 8 were skipped,
+				// from page 11 to page 9 when 10 was, otherwise to the previous page.
+				showPage(pageBefore(currentPage));
 					
 			}
 			
@@ -224,17 +228,46 @@
 	}
 
 	/**
-	 * Item n is page n+1, so item currentPage is the next page; from page 6 with no zero score it
-	 * jumps to item 8 (page 9), and from page 9 to item 10 (page 11).
+	 * Shows the page after currentPage on the path: from page 6 with no zero score that is page
+	 * 9, from page 9 it is page 11, otherwise the next page.
 	 */
 	final void advanceToPage() {
-		if(currentPage==6&&!sixthScoredZero){
-			viewPager.setCurrentItem(currentPage+2,false);
-		}else if(currentPage==9&&!ninthScoredZero){
-			viewPager.setCurrentItem(currentPage +1,false);
-		}else{
-			viewPager.setCurrentItem(currentPage ,false);
-		}
+		showPage(pageAfter(currentPage));
+	}
+
+	/**
+	 * The page that follows page on the path. A branch page that did not score 0 jumps over the
+	 * pages it skips; every other page is followed by the next one.
+	 */
+	private int pageAfter(int page) {
+		if(page==SIXTH_BRANCH_PAGE&&!sixthScoredZero){
+			return page+1+SIXTH_BRANCH_SKIPS;
+		}
+		if(page==NINTH_BRANCH_PAGE&&!ninthScoredZero){
+			return page+1+NINTH_BRANCH_SKIPS;
+		}
+		return page+1;
+	}
+
+	/**
+	 * The page that comes before page on the path, worked out from pageAfter so Back always
+	 * retraces the way forward: a page reached by a skip goes back to its branch page.
+	 */
+	private int pageBefore(int page) {
+		if(pageAfter(SIXTH_BRANCH_PAGE)==page){
+			return SIXTH_BRANCH_PAGE;
+		}
+		if(pageAfter(NINTH_BRANCH_PAGE)==page){
+			return NINTH_BRANCH_PAGE;
+		}
+		return page-1;
+	}
+
+	/**
+	 * Shows the given page without animation; item n is page n+1.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page-1,false);
 	}
 
 	/**
